Starting a second save before the first finishes launches a second write to the picked location with the same bookmark data. Nothing stops it and nothing shows that a save is running. Both writes then report back on their own: the user gets two toasts, and the dialog may be dismissed twice or left in an odd state. While a save is in progress, the export page should refuse to start another one and should show that it is busy. Once the write reports back, whether it succeeded or failed, the page should respond again so the user can retry.

Today the page starts a write from event 100. When the Intent is not null, it takes the URI from it, builds a FileWriterThread over pendingData and starts it. The page keeps no record of the thread. So a second event 100 that arrives before the first thread is done starts a second writer over the same pendingData. The panel that launches the pick stays enabled the whole time, so repeated taps lead straight to this.

The result side makes the doubling visible. Event 33 checks only that the writer's data is pendingData, compared by identity. Two writers built from the same pendingData both pass that check. Say the user picks twice quickly and both writes succeed. The current lines show file_written twice and call this.dialog.dismiss() twice. If the first write fails and the second succeeds, the user sees a failure toast followed by a success toast, with no way to tell which write was which.

I want the page to own its in-flight write. A private field, activeWriter, holds the FileWriterThread this page started and has not yet heard back from. Event 100 returns early when activeWriter is set. This comes after the existing null-Intent return, so a cancelled pick still writes nothing. Otherwise it records the new writer before starting it. Event 33 clears the field when the reporting writer is exactly activeWriter. The clearing happens before the existing pendingData identity check, because a writer whose data has since been replaced would otherwise return early and leave the page locked forever. The data check and the toast-and-dismiss behaviour after it stay as they are.

For visible feedback, and to stop the taps at the source, a small helper setWriting disables the panel while a write runs and dims it. It re-enables the panel and restores full opacity afterwards. The panel is already handled as a View in measureContent, so setEnabled and setAlpha are plain View calls and need no new import. I keep the early return in event 100 as well as the disabled panel. A pick result can still arrive while the panel is disabled, for example from a pick started just before the first result came back, and the field is the reliable guard.

I considered using isAlive on the thread instead of a field. The thread may finish its run before event 33 is delivered, though, so isAlive could read false while the result is still pending. The page would then re-arm too early. Tying the state to event 33 matches the moment the user actually learns the outcome. I also considered making the state static like pendingData. Each dialog builds a fresh page, as DialogRow does for case 9, and a write belongs to the page that started it, so an instance field is right.

Take the two quick picks again under the new lines. The first event 100 sets activeWriter, disables and dims the panel, and starts the writer. The second event 100 finds activeWriter set and returns, so only one write happens. When event 33 arrives with that writer, the field is cleared and the panel re-enabled. A successful write then shows file_written once and dismisses once. A failed write shows file_write_failed once and leaves the page usable for another attempt.

Callers are unaffected. pendingFileName and pendingData keep their names and static meaning. Credit still sets them, and ActionPanel and PageAction still read pendingFileName. configureDialog is untouched. The test that calls panel.performClick() on a fresh page still works, because the panel starts enabled and is only disabled between a started write and its event 33.

A test should pin down four things. Two event 100 deliveries in a row produce only one writer. The panel reports isEnabled false between the start and event 33. After event 33 for that writer, with success false, the panel is enabled again and a further event 100 starts a new write. An event 33 carrying an unrelated FileWriterThread should neither clear the state nor show a toast when its data differs from pendingData.

@@ -19,6 +19,9 @@
     public static String pendingFileName;
     public static BitmapCache pendingData;
 
+    // The writer this page started that has not reported back through event 33 yet, or null.
+    private FileWriterThread activeWriter;
+
     public ExportBookmarksPage(View view) {
         super(view);
         panel = new ActionPanel(new PageAction(this, 2), this);
@@ -30,8 +33,12 @@
             Intent intent = (Intent) data;
             // A null Intent, as from a cancelled pick, writes nothing.
             if(intent == null) { return; }
+            // While a write is still running, another pick starts nothing, so only one writer exists at a time.
+            if(activeWriter != null) { return; }
             Uri uri = intent.getData();
             FileWriterThread writer = new FileWriterThread(uri, pendingData);
+            activeWriter = writer;
+            setWriting(true);
             writer.start();
             return;
         }
@@ -39,6 +46,11 @@
         if(code == 33
                 && data instanceof FileWriterThread) {
             FileWriterThread writer = (FileWriterThread) data;
+            // The page's own writer reporting back ends the write, even if its data has since been replaced.
+            if(writer == activeWriter) {
+                activeWriter = null;
+                setWriting(false);
+            }
             // A writer started with different data is ignored, compared by identity.
             if(writer.data != pendingData) { return; }
             boolean success = writer.success;
@@ -63,6 +75,13 @@
         this.panel.layout(0, 0, width, height);
     }
 
+    private void setWriting(boolean writing) {
+        // While a write runs, the panel is dimmed and cannot start another pick.
+        final View panel = this.panel;
+        panel.setEnabled(!writing);
+        panel.setAlpha(writing ? 0.5f : 1f);
+    }
+
     @Override
     public final boolean configureDialog(DialogRow dialog) {
         dialog.setTitle(R.string.export_bookmarks);
